The count in the reveal panel is requested once, when the panel is built, and nothing else happens. If that request fails, the count keeps the layout's placeholder text, nothing shows that it failed, and there is no way to try again. The count also never updates after a user opens the reveal or approve page and comes back, even though that visit is where a new submission would be made. The panel should show a clear placeholder after a failed first load, let the user tap it to retry, and fetch the count again on return from either page. Hosts should be able to switch that last part off.

Today `loadCount` builds one `LivelihoodCountRequest` with an anonymous `LoadCallback` and calls `load` on it. Only `success` does anything: it hands the data to `showCount`, which writes `data.getCount() + ""` into `countView`. `error` and `finish` are empty bodies. `init` calls `loadCount` once at the end, and no other code in the view calls it again. The result is a single fetch per panel whose failure nobody sees.

Two gaps follow from this. The first is the failure case. If the first request fails, `countView` keeps whatever text the layout gives it. The user cannot tell a failed load from a real value, and no control triggers a second attempt. The second gap is staleness. `onClick` sends a logged-in user to `revealUrl` or `approveUrl` through `AppRouter.openLinkAuto`. Those pages are where a user reports or asks for verification, so the count is most likely to change right after one of those visits. Nothing refreshes it when the user returns.

For the failure case, I want the callback's `error` to do something visible. I will give it a `showCountError` helper. If no count has been shown yet, it writes a fixed placeholder, "--", into `countView` and makes `countView` clickable. If a count was already shown, the helper leaves it alone, because a refresh that fails should not erase a value that was true a moment ago. I track this with a `countLoaded` flag, which `showCount` sets. `showCount` also turns clickability off again. The view has no string resource for this, and I do not want to add one to a layout I am not changing, so the placeholder is a private constant in the class.

Retrying by tapping the count fits the existing structure. `onClick` already matches its sources by identity, so `countView` becomes a third branch that calls `loadCount`. `init` registers the view as the listener for `countView` and then calls `setClickable(false)` straight away, because `setOnClickListener` turns clickability on as a side effect. Until a failure happens, tapping the count does nothing and gives no press feedback, which is the same as today. The comment above `onClick` currently says any other view falls through with no action. That stays true for unknown views, but I will reword it so it also covers the count branch.

Once retrying and refreshing both exist, `loadCount` can be called while a request is still running. For example, a user could tap the placeholder twice quickly. Because the request object and its callback are reused, two overlapping `load` calls on the same instance are probably not something `LivelihoodCountRequest` expects. I add a `countLoading` flag. `loadCount` returns early while it is set. It is set just before `load` is called and cleared in `success`, `error` and `finish`. Setting it before `load` matters: if the request ever reports back synchronously, the callback clears the flag after it has been set, not before. Clearing it in all three callbacks means I do not depend on `finish` being called after the other two, which is likely but which I have not confirmed. The one remaining risk is a request that never calls back at all. The flag would then stay set and block later calls. That risk exists in any request-based view, and I accept it rather than add a timeout.

For the refresh on return, the code points toward a few options. I could override `onAttachedToWindow`, but this view is not detached when another activity covers it, so that hook would not fire. I could ask each host to call `loadCount` from its `onResume`. That would require edits in every host, and the fragment host only adds a fresh `RevealView` to a layout, with no reference kept. `onWindowFocusChanged` is a standard `View` callback that fires with `true` when the window regains focus after the opened page closes. The view can handle that by itself. Focus also changes for dialogs and system shades, so I do not refresh on every regain. A `pendingRefresh` flag is set only just before `openLinkAuto` is called for either button. The next focus regain clears the flag and calls `loadCount`.

The login branch keeps its current behavior. When the user is not logged in, `onClick` calls `openCommunityWeb` and returns before the flag is set. The count does not depend on who is logged in, as far as the request's construction suggests, since it is built with `context` and `null`. Visiting the login page therefore gives no reason to refetch. Item taps in `MediaAdapter` also leave the flag alone, because those links lead to media pages and not to the two submission pages.

The option part is `setRefreshCountOnReturn(boolean)`, on by default. Some host might place the panel somewhere that an extra request on every return is unwanted, and this public setter lets it opt out without subclassing. The buttons set `pendingRefresh` from the current value of `refreshCountOnReturn`. Turning the option off also clears a refresh that is already pending, so switching off while a page is open does not leave one request still queued.

Here is one example. The first request fails with any code. Currently, `countView` keeps its layout text and tapping it does nothing. After the change, `error` clears `countLoading`, `countLoaded` is still false, so `countView` shows "--" and becomes clickable. A tap reaches the `countView` branch of `onClick`, `loadCount` sets `countLoading` and calls `load` on the same request, and a success then writes the number and makes `countView` not clickable again.

A second example. The count loaded as 12, and a logged-in user taps the reveal button, then returns from the page. Currently, the panel still says 12 no matter what happened on the page. After the change, `pendingRefresh` was set to true just before `openLinkAuto`. When the window regains focus, `onWindowFocusChanged(true)` clears the flag and runs `loadCount`, and the panel shows whatever count the request returns at that point. If that refresh fails, `showCountError` sees `countLoaded` is true and the 12 stays on screen, without the placeholder and without making the count tappable.

One edge case: if `openLinkAuto` does not leave the window, for example because it handles the link in place, focus never leaves. The pending refresh then waits for the next time focus returns, such as after a dialog closes. That is harmless: one extra request, later than intended. Another edge case: `onWindowFocusChanged` calls `super` first, so whatever `LinearLayout` does there continues as before.

Callers that build the panel need nothing new. `ElementConfig` constructs it with an activity and passes icon items to `setData`, and `LivelihoodFragment` constructs it and adds it to a layout. The constructors, `init`, `setData` and the adapter keep their signatures and behavior, so both keep compiling and get the same panel, now with the added count handling. `loadCount` stays public and final. Its only new behavior is ignoring calls made while a request is running, and I will say so in its doc comment. The header comment also has to change, because it currently says error and finish are empty and that the text stays as laid out on failure. Neither will be true after this.

A test should confirm the following. A failed first load leaves "--" in `countView` and `isClickable()` true. A later success clears clickability and shows the number. A failed refresh after a success keeps the earlier text. Two `loadCount` calls before any callback produce one `load`. A button tap while logged in followed by `onWindowFocusChanged(true)` produces exactly one new `load`, and a second focus regain produces none. With `setRefreshCountOnReturn(false)`, a focus regain after a button tap produces no `load`.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel with a count, two action buttons and a horizontal list of media icons. init
  * inflates the layout, points both buttons at this view's onClick, sets up the list and
- * immediately requests the count. Only the success callback writes the count into countView; error
- * and finish are empty, so on failure the text stays as laid out. Each button opens its page URL
- * when AccountManager reports a login, otherwise AppRouter.openCommunityWeb. setData shows or
- * hides the media title and list together, and the adapter gives the first and last items 12dp
- * outer margins.
+ * immediately requests the count. The success callback writes the count into countView. If the
+ * request fails before any count was shown, countView shows a placeholder and becomes tappable to
+ * retry; a failed refresh after an earlier success keeps the last count. Each button opens its page
+ * URL when AccountManager reports a login, otherwise AppRouter.openCommunityWeb; after a page was
+ * opened, the count is requested again when the window regains focus, unless that is switched off
+ * with setRefreshCountOnReturn. setData shows or hides the media title and list together, and the
+ * adapter gives the first and last items 12dp outer margins.
  */
 package com.selveno.bdelements.view;
 
@@ -64,6 +66,28 @@
      * same request and callback.
      */
     public LivelihoodCountRequest countLoader;
+
+    /**
+     * Text shown in countView when the request failed and no count has been shown yet.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * True from the moment load is called until the callback reports back.
+     */
+    private boolean countLoading;
+    /**
+     * True once a count has been shown, so a failed refresh keeps the value on screen.
+     */
+    private boolean countLoaded;
+    /**
+     * Set when a button opened its page, cleared when the count is requested on return.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether regaining window focus after a page was opened requests the count again.
+     */
+    private boolean refreshCountOnReturn = true;
 
     public RevealView(Context context) {
         this(context, null);
@@ -92,6 +116,10 @@
         approveButton = findViewById(R.id.approve);
         revealButton.setOnClickListener(this);
         approveButton.setOnClickListener(this);
+        // countView only reacts to taps while a failed first request waits for a retry;
+        // setOnClickListener makes it clickable, so that is undone right away.
+        countView.setOnClickListener(this);
+        countView.setClickable(false);
         mediaList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new MediaAdapter();
         mediaList.setAdapter(adapter);
@@ -101,53 +129,98 @@
     }
 
     /**
-     * Calling this again refreshes the count by rerunning the existing request.
+     * Calling this again refreshes the count by rerunning the existing request. A call made while
+     * an earlier request has not reported back is ignored.
      */
     public final void loadCount() {
+        if (countLoading) {
+            return;
+        }
         if (countLoader == null) {
             LoadCallback<LivelihoodCount> callback = new LoadCallback<LivelihoodCount>() {
                 @Override
                 public void success(LivelihoodCount data) {
+                    countLoading = false;
                     showCount(data);
                 }
 
                 @Override
                 public void error(int code, String msg) {
-
+                    countLoading = false;
+                    showCountError();
                 }
 
                 @Override
                 public void finish() {
-
+                    countLoading = false;
                 }
             };
             countLoader = new LivelihoodCountRequest(context, null, callback);
         }
+        // Set before load so that a callback arriving synchronously still clears it.
+        countLoading = true;
         countLoader.load();
     }
 
     private void showCount(LivelihoodCount data) {
+        countLoaded = true;
+        countView.setClickable(false);
         // Concatenating with "" turns whatever getCount returns into its string form for the
         // TextView.
         countView.setText(data.getCount() + "");
     }
 
+    private void showCountError() {
+        // A refresh that fails after an earlier success keeps the count already on screen.
+        if (countLoaded) {
+            return;
+        }
+        countView.setText(COUNT_PLACEHOLDER);
+        countView.setClickable(true);
+    }
+
+    /**
+     * Turns the count refresh on return from the reveal or approve page on or off. It is on by
+     * default; switching it off also drops a refresh that is already waiting.
+     */
+    public void setRefreshCountOnReturn(boolean enabled) {
+        refreshCountOnReturn = enabled;
+        if (!enabled) {
+            pendingRefresh = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Only a return after one of the buttons opened its page triggers a new request.
+        if (hasWindowFocus && pendingRefresh) {
+            pendingRefresh = false;
+            loadCount();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The buttons are matched by identity, and the login check runs on every tap; any other
-        // view falls through with no action.
+        // The buttons and countView are matched by identity, and the login check runs on every
+        // button tap; any other view falls through with no action.
         if (v == revealButton) {
             if (!AccountManager.getInstance(context).isLogin()) {
                 AppRouter.openCommunityWeb(context);
                 return;
             }
+            pendingRefresh = refreshCountOnReturn;
             AppRouter.openLinkAuto(revealUrl, context);
         } else if (v == approveButton) {
             if (!AccountManager.getInstance(context).isLogin()) {
                 AppRouter.openCommunityWeb(context);
                 return;
             }
+            pendingRefresh = refreshCountOnReturn;
             AppRouter.openLinkAuto(approveUrl, context);
+        } else if (v == countView) {
+            // Only reachable while a failed first request left countView clickable.
+            loadCount();
         }
     }
 
